The session-end tests only ever prove that a session dies. Nothing shows that a session which should live is left alone. A clock check that refused every request would pass all four tests. Nothing shows that logging in again after an expiry gives a working session either. The user-info request the tests send also throws its answer away, so no test can tell an accepted request from a refused one.

The Settings logout and the password change are checked only through screens, not through the stored login state. I want the suite to cover both sides of the session boundary.

The tests start from loggedInMain, end the session one of four ways, and check where the app lands. The first two trigger the refusal through askUserInfo, a GetUserInfoReq with two empty callbacks. Its doc comment says the callbacks are empty because the tests never read the answer. That was enough while every test expected a refusal. It makes the opposite case untestable: with the answer discarded, a test cannot wait for the server to reply or see whether the reply was the user info or a failure.

That gap matters most for expiredTokenLogsOutToLogin. It moves the server clock by 3 × 3600_000L ms and expects LoginActivity and isLogin() false. An expiry rule that refused every request, whatever the clock, would pass it just as well. The other side of the bound, that a small clock move keeps the session, is not pinned anywhere.

The smallest way to reach that case is to let askUserInfo hand back what it gets. It creates an ArrayList, adds the UserInfo in onGetUserInfoSuc or the message in onGetUserInfoFail, and returns the list. The callback may run on another thread. loginElsewhereLogsOutToLogin already handles that with a plain list polled through waitUntil, so I follow the same pattern instead of adding a synchronised collection.

The method is private, so returning a value changes nothing for anyone else. The two existing calls keep ignoring the result, and their behaviour stays as it is. I rewrite its doc comment, which would otherwise be false, to say what the list holds and who reads it.

On top of that goes a small instance helper, assertUserInfoAnswered. It asks, waits until the list is non-empty, and asserts that the first entry is a UserInfo. The message carries the entry itself, so a failure message from the server shows up in the assertion text. I keep the helper non-static because waitUntil comes from the base class and is called from instance methods here. I do not assume it is static.

I considered having the two refusal tests also assert that the answer is a String. That would mean assuming the library still calls onGetUserInfoFail after it has handled the refusal and logged out. Nothing in these lines says it does, so I leave those tests checking only what the app does, as they do now.

Two new cases use the helper. aShortClockMoveKeepsTheSession logs in, advances the clock by 60_000L, asks for the user info, and expects a UserInfo, isLogin() true and PHONE still under XJYBUSER_ACCT. With a 3 × 3600_000L = 10,800,000 ms advance the existing test expects LoginActivity. With 60,000 ms the new one expects the session to survive. Together they bracket the expiry rather than touching one side of it.

aLoginAfterTheExpiryStartsAWorkingSession repeats the expiry, then calls login(PHONE, PWD) again and expects MainActivity. The device trust from loggedInMain is probably still held by the fake server. It then checks isLogin() and that a user-info request is answered. The clock stays three hours ahead, so this also shows that the new token is dated from the moved clock, not the old one.

Two existing tests gain one assertion each, with no check loosened. After the Settings logout confirms, logoutClearsWhatTheMeTabShowedOfTheUser now also asserts isLogin() false before looking at the Me tab's views. Its views are checked synchronously right after the click, so the state check can sit there too. In the password-change test, assertFalse(UserController.isLogin()) goes right after the change screen starts MainActivity. Its doc comment already says the change logs out, and the fingerprint part only makes sense if the session is gone before the Me tab is tapped. Asserting it there separates "the change ended the session" from "the Me tab refused to skip login", which today fail indistinguishably.

The only import needed is assertTrue, next to the existing assertEquals and assertFalse. UserInfo, List and ArrayList are already imported. The new tests must pin down that a 60,000 ms clock move keeps the session. They must also pin down that a fresh login after expiry yields an accepted user-info request. The strengthened tests must show that isLogin() is false right after the Settings logout and after the password change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 
 import android.graphics.Color;
@@ -48,19 +49,31 @@
     }
 
     /**
-     * Both callbacks are empty because the tests never read the answer. They check only what the
-     * app does when the server refuses the request.
+     * Returns a list that the callbacks fill once the server has answered: the UserInfo on success,
+     * the failure message otherwise. The tests that end the session ignore it and check only what
+     * the app does when the server refuses the request; the tests that keep the session wait on it.
      */
-    private static void askUserInfo() {
+    private static List<Object> askUserInfo() {
+        List<Object> answers = new ArrayList<>();
         new GetUserInfoReq() {
             @Override
             public void onGetUserInfoSuc(UserInfo userInfo) {
+                answers.add(userInfo);
             }
 
             @Override
             public void onGetUserInfoFail(String msg) {
+                answers.add(msg);
             }
         }.getUserInfo();
+        return answers;
+    }
+
+    /** Asks for the user info, waits for the answer and expects the server to have accepted the session. */
+    private void assertUserInfoAnswered() {
+        List<Object> answers = askUserInfo();
+        waitUntil(() -> !answers.isEmpty());
+        assertTrue("expected the user info, got " + answers.get(0), answers.get(0) instanceof UserInfo);
     }
 
     @Test
@@ -74,6 +87,30 @@
         assertFalse(UserController.isLogin());
         // The logout ends the session but leaves the account name stored under XJYBUSER_ACCT.
         assertEquals(PHONE, Hawk.get("XJYBUSER_ACCT"));
+    }
+
+    @Test
+    public void aShortClockMoveKeepsTheSession() {
+        loggedInMain();
+        // One minute (60,000 ms) against the three hours above: the next request must still be
+        // answered with the user info and the session must stay.
+        server.advanceClock(60_000L);
+        assertUserInfoAnswered();
+        assertTrue(UserController.isLogin());
+        assertEquals(PHONE, Hawk.get("XJYBUSER_ACCT"));
+    }
+
+    @Test
+    public void aLoginAfterTheExpiryStartsAWorkingSession() {
+        MainActivity main = loggedInMain();
+        server.advanceClock(3 * 3600_000L);
+        askUserInfo();
+        started(main, LoginActivity.class);
+        // The clock stays three hours ahead, so the new token must be dated from the moved clock
+        // for the next request to be answered.
+        started(login(PHONE, PWD), MainActivity.class);
+        assertTrue(UserController.isLogin());
+        assertUserInfoAnswered();
     }
 
     @Test
@@ -112,6 +149,7 @@
         SettingActivity settings = open(SettingActivity.class);
         click(settings, R.id.btn_exit);
         clickText(settings.getWindow().getDecorView(), "确定");
+        assertFalse(UserController.isLogin());
         // After the Settings logout, every counter and badge must be GONE, not merely emptied.
         for (int id : new int[] {R.id.tv_num_all, R.id.tv_num_dsh, R.id.tv_num_ybj, R.id.tv_num_bth, R.id.tv_jcry, R.id.iv_jsrz_statue}) {
             assertEquals(View.GONE, view(main, id).getVisibility());
@@ -136,6 +174,8 @@
         // start MainActivity.
         click(a, R.id.btn_scan);
         started(a, MainActivity.class);
+        // The change has ended the session before the Me tab is touched.
+        assertFalse(UserController.isLogin());
         // Index 4 is the Me tab, as clickTab counts the tab strip's children.
         StartTest.clickTab(main, 4);
         started(main, LoginActivity.class);
